When the system recreates the screen while a progress dialog is open, for instance on a configuration change or after process death, the dialog comes back with a blank title. The user is left with a spinner that no longer says what it is waiting for. A restored dialog should show the same message it had before, with nothing extra required from the code that opens it.

The title is filled in `onViewCreated` from `message`, and `message` only ever gets its value from the constructor. When the fragment manager rebuilds the dialog, it goes through the no-argument form of the constructor, so the default `""` applies and the text the caller passed is gone. The class comment admits as much: a restored dialog has an empty title. Nothing in the class records the message anywhere that outlives the instance, so that is the gap to close.

I store the message in the fragment's own saved state and read it back in `onCreate`. That means `message` has to become a private `var`, because the restored instance starts with the default and takes the real text afterwards. The parameter keeps its name, type and default, so `SettingFragment`, which builds the dialog and calls `showOnce` and `dismiss`, needs no change. The other candidate is fragment arguments filled through a factory function, but that either pushes callers to a new way of building the dialog or has the constructor write arguments that the framework then replaces. Saved state is the smaller step.

Reading in `onCreate` rather than in `onViewCreated` matters for repeated recreation. If the instance were asked to save again before its view had been built, a later read would leave `message` at `""` and the blank would overwrite the good text. With the early read, the field is correct from `onCreate` onwards, and the title assignment can stay exactly as it is.

Take a dialog built with `"Loading"`. Today the first instance shows `"Loading"`, and the one rebuilt by the fragment manager shows `""`. With the new lines, `onSaveInstanceState` writes `"Loading"` under the key, the rebuilt instance starts at `""`, `onCreate` replaces that with `"Loading"`, and the title reads the same as before. A dialog built without a message saves and restores `""`, so it looks as it does now. On a first showing there is normally no saved bundle, and the fallback to `message` keeps the constructor's value; the same fallback covers a bundle that lacks the key.

One limit is worth accepting: the text is stored as a finished string, so after a language change the restored title stays in the old language, which is still more useful than a blank one. The class comment has to change too, since its remark about the empty title stops being true. A test should open the dialog with a message, recreate the host and check the title, then recreate it a second time to prove that the restored instance saves the text again. A further case with no message should confirm that the title stays empty and nothing throws.

@@ -12,11 +12,17 @@
 
 /**
  * Progress dialog that shows `message` as its title. `showOnce` and `dismiss` make sure only one
- * add is in flight at a time. The fragment manager restores it without a message (empty title).
+ * add is in flight at a time. The fragment manager restores it through the default constructor;
+ * the message is then taken from the saved state, so the title survives recreation.
  */
 class ProgressDialog(
-    private val message: String = ""
+    private var message: String = ""
 ) : DialogFragment() {
+
+    private companion object {
+        /** Key of the title text in the saved instance state. */
+        const val STATE_MESSAGE = "progress_dialog_message"
+    }
 
     /**
      * This is true from the moment `showOnce` commits the add until `dismiss`, and it is what stops
@@ -32,6 +38,15 @@
     private val binding: ProgressDialogBinding by viewBinding(ProgressDialogBinder)
     // endregion
 
+    /**
+     * Takes back the message of the dialog this one replaces. This happens before the view exists,
+     * so that a further save keeps the text even if the view was never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString(STATE_MESSAGE) ?: message
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogProgressTitle.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     /**
